The code that reads an event's general information and its partners repeats itself for every text field. Each branch asks the parser again for the current field name, steps to the value and fetches its text, eleven times over with only the key and the setter differing. That makes the key-to-property mapping hard to scan and easy to get wrong when a field is added. Please reduce it so each field states only its key and its target. Parsing results must stay exactly as they are, including for unknown keys and values that are not strings.

Both loops do the same job for different targets. The one in parse fills an Info from five text keys and hands a sixth, partners, to parsePartners; the inner loop of parsePartners fills a Partner from six text keys. In all eleven text branches the body is a nextToken call with the remark about moving to the value, followed by a setter fed from getText. The only information in each branch is the key and the setter, and it sits among calls that never vary.

The conditions carry the same kind of noise. Every one calls getCurrentName on the parser, although nothing moves the parser between one comparison and the next: it advances only inside a branch that has already matched, and then the chain is over for that pass. The name is therefore a fact about the current iteration, and I can read it once at the top of the loop body and compare against it everywhere, including in the partners condition.

For the bodies I want one small private method that advances to the value and returns its text. The order matters and becomes fixed in a single place: if someone adds a field and forgets the advance, getText on a field name token yields the key itself, so a description would be stored as the word desc. With the step and the read bound together, that mistake is no longer available to a new branch that uses the method.

Jackson already offers nextTextValue, which looks like the same thing, but it is not. It returns null whenever the next token is not a string. A partner whose tel arrives as the bare number 12345 gets the text 12345 today, because getText gives the textual form of a number token. With nextTextValue that partner would lose its phone number. Likewise a JSON null yields the four-letter text null today; that may not be pretty, but changing it is a change of results and does not belong in a tidy-up. So the shared method keeps nextToken followed by getText.

A switch on the field name is the other obvious shape, and I am avoiding it on purpose. Inside an array, the parser has no current name and returns null. The loops do not skip the values of unknown keys, so they really can walk over array elements. The present comparisons put the literal first and simply answer false for null, whereas a switch on a null string throws a NullPointerException. Keeping the literal-first equals chain is the simplest way to keep that case harmless.

Take an information object with desc set to "Hall map" and then an unknown key tags holding an array with the single string "a". Under the present code the first pass sees the name desc, advances and stores Hall map. The next passes see tags at the field name and again at the opening bracket, null at the element, and tags once more at the closing bracket; nothing matches and the loop goes on. With the name held in a local, each pass makes the same comparisons against the same value, so desc ends up as Hall map and tags is still ignored.

For a partner with web set to "example" and tel set to 12345, the present chain asks the parser for its name six times before reaching the web branch, then stores example; tel is found on the fourth comparison and stored as 12345. Afterwards each pass asks once, the same branches are reached in the same order, and the stored texts are identical. The saving in calls is trivial and not the reason for doing this; the reason is that the mapping becomes two lines per field.

I considered going further and folding the two loops into one, with a map from key to setter. The two targets share no type here, the partners key needs its own handling, and the shape would be heavier than the duplication it removes. The partners branch also keeps its own nextToken call, since it needs the parser placed on the array rather than a text, so the shared method does not fit there.

Nothing changes for callers. JsonMapper constructs the InfoParser and calls parse with its parser, and both signatures stay put. The new method is private, and I am giving it a fairly specific name because the class extends BaseMapper, and a plain name could clash with an inherited method; that is worth confirming with a compile. The IOException that the parser may raise still passes straight through, as the method declares it as well.

A test should pin the behaviour rather than the structure. I would feed one payload containing all five text keys and a partners array with every partner field, and check each property, since a swapped setter is the likeliest slip in this sort of rewrite. Beyond that, a numeric tel should come out as its digits, and an unknown key holding an array of strings should be passed over without an exception while the fields after it are still read.

@@ -37,22 +37,18 @@
         infoDao.queryBuilder().where(InfoDao.Properties.Evt_id.eq(eventId)).buildDelete().executeDeleteWithoutDetachingEntities();
 
         while (aParser.nextToken() != JsonToken.END_OBJECT) {
-            if ("desc".equals(aParser.getCurrentName())) {
-                aParser.nextToken(); // move to value
-                info.setDesc(aParser.getText());
-            } else if ("descname".equals(aParser.getCurrentName())) {
-                aParser.nextToken(); // move to value
-                info.setDescname(aParser.getText());
-            } else if ("access".equals(aParser.getCurrentName())) {
-                aParser.nextToken(); // move to value
-                info.setAccess(aParser.getText());
-            } else if ("accessname".equals(aParser.getCurrentName())) {
-                aParser.nextToken(); // move to value
-                info.setAccessname(aParser.getText());
-            } else if ("partnersname".equals(aParser.getCurrentName())) {
-                aParser.nextToken(); // move to value
-                info.setPartnersname(aParser.getText());
-            } else if ("partners".equals(aParser.getCurrentName())) {
+            final String fieldName = aParser.getCurrentName(); // null inside arrays
+            if ("desc".equals(fieldName)) {
+                info.setDesc(nextFieldText(aParser));
+            } else if ("descname".equals(fieldName)) {
+                info.setDescname(nextFieldText(aParser));
+            } else if ("access".equals(fieldName)) {
+                info.setAccess(nextFieldText(aParser));
+            } else if ("accessname".equals(fieldName)) {
+                info.setAccessname(nextFieldText(aParser));
+            } else if ("partnersname".equals(fieldName)) {
+                info.setPartnersname(nextFieldText(aParser));
+            } else if ("partners".equals(fieldName)) {
                 // Partners are cleared only inside parsePartners, so a payload without a partners
                 // key leaves the stored partners unchanged.
                 aParser.nextToken(); // should be [
@@ -77,24 +73,19 @@
 
             // A partner field is set only when its key appears; any other field stays unset.
             while (aParser.nextToken() != JsonToken.END_OBJECT) {
-                if ("name".equals(aParser.getCurrentName())) {
-                    aParser.nextToken(); // move to value
-                    partner.setName(aParser.getText());
-                } else if ("icon".equals(aParser.getCurrentName())) {
-                    aParser.nextToken(); // move to value
-                    partner.setIcon(aParser.getText());
-                } else if ("desc".equals(aParser.getCurrentName())) {
-                    aParser.nextToken(); // move to value
-                    partner.setDesc(aParser.getText());
-                } else if ("tel".equals(aParser.getCurrentName())) {
-                    aParser.nextToken(); // move to value
-                    partner.setTel(aParser.getText());
-                } else if ("mail".equals(aParser.getCurrentName())) {
-                    aParser.nextToken(); // move to value
-                    partner.setMail(aParser.getText());
-                } else if ("web".equals(aParser.getCurrentName())) {
-                    aParser.nextToken(); // move to value
-                    partner.setWeb(aParser.getText());
+                final String fieldName = aParser.getCurrentName(); // null inside arrays
+                if ("name".equals(fieldName)) {
+                    partner.setName(nextFieldText(aParser));
+                } else if ("icon".equals(fieldName)) {
+                    partner.setIcon(nextFieldText(aParser));
+                } else if ("desc".equals(fieldName)) {
+                    partner.setDesc(nextFieldText(aParser));
+                } else if ("tel".equals(fieldName)) {
+                    partner.setTel(nextFieldText(aParser));
+                } else if ("mail".equals(fieldName)) {
+                    partner.setMail(nextFieldText(aParser));
+                } else if ("web".equals(fieldName)) {
+                    partner.setWeb(nextFieldText(aParser));
                 }
             }
 
@@ -103,4 +94,12 @@
             partnerDao.insertOrReplace(partner);
         }
     }
+
+    /**
+     * Moves from a field name to its value and returns the value's text, also for numbers.
+     */
+    private String nextFieldText(JsonParser aParser) throws IOException {
+        aParser.nextToken(); // move to value
+        return aParser.getText();
+    }
 }
